The tiered weapons (spears, battle axes, katanas and sabers) exist only as separately named static fields, one per material. Nothing in the program can ask for "the katana made of gold" or "the spear of whatever material this is". Any such code has to hand-write a chain of checks naming every field, and it must also know that sabers come only in iron and gold. We need a public way to fetch a tiered weapon by its family and its tool material, with a clear "none" answer for combinations that do not exist. The existing fields must keep working unchanged.

Today the class is a flat bag of twenty static fields plus two lists. construct fills the fields in a fixed order: five spears, five battle axes, the fire rod, five katanas, two sabers, the musket and the bullet. The material of each item appears only as the constructor argument in construct and in the field's name prefix. No code maps a family and a material to an item. The only structured views are WEAPONS and OTHER, which hold the items as flat lists with no notion of family or tier. A caller that wants a material-dependent weapon has to name fields directly. The plugin class returning iron_katana is an example of a fixed choice. A material-driven choice would need a switch over all the field names.

The family-and-material structure is already in the file. Four weapon classes are each built once per material, and the comments call out two irregularities. The diamond tier uses EMERALD, and sabers exist only in iron and gold. That knowledge should live next to the fields, in one place, rather than be rebuilt by every caller that needs it.

One option is to keep a separate table, for example an EnumMap keyed by material per family, and fill it inside construct while assigning the fields. I prefer to answer the lookup straight from the fields. The file's header warns that calling construct again replaces the fields with new objects. A separate table would be a second copy of state that has to be kept in step. If anything reassigned a field without going through the same path, the table would drift. Reading the fields at lookup time means the answer always matches what the fields hold, before, during and after construct. It also leaves construct itself untouched. The construction order stays exactly as it is, and so does the order in which the item constructors presumably append themselves to WEAPONS. That order matters, because ArmoryHandler indexes into WEAPONS with a random roll.

So the shape is a small public enum naming the four tiered families, and a public static lookup taking a family and an Item.ToolMaterial. The lookup switches on the family. Each family hands its five tier fields, in wood, stone, iron, gold, diamond order, to a private helper, and the helper switches on the material. Sabers pass null for wood, stone and diamond, which makes "this family lacks that material" fall out naturally as null. The musket and the fire rod are single items, so they get no family, and the enum's comment says so. The bullet is not a weapon at all. The family enum is the one new name users must type, so it has to be public and simple. Its constants simply mirror the four weapon classes.

Some examples. getWeapon with KATANA and EMERALD reaches the KATANA case. The helper receives wooden_katana through diamond_katana, and EMERALD selects the last argument, so it returns diamond_katana, the same object as the field. getWeapon with SABER and WOOD passes null for the wood slot, so the result is null. Called before construct has run, getWeapon with SPEAR and IRON returns iron_spear's current value, which is null. Today none of these questions can be asked without hand-written field dispatch.

Edge cases. A material outside the five used here falls to the helper's default and gives null. Both switches are on enums, so a null family or a null material throws a NullPointerException at the switch. I accept that: asking for "no family" is a caller bug, not a missing tier. The family switch also has a default returning null. This keeps the compiler satisfied and makes the method safe if a family is added to the enum before its case is written. EMERALD standing for diamond is easy to trip over, so the lookup's comment states it again, matching the existing comment in construct.

Nothing else in the file has to move. The fields keep their names, types and assignment order. WEAPONS and OTHER are untouched. Every current use, from the test suite reading golden_spear or firerod to the proxy iterating WEAPONS, behaves as before. Two comments do become incomplete. The file header describes the class as fields plus two lists, so it should mention the lookup. The javadoc on construct should say that until it runs, the lookup answers null for everything, because the lookup only reads fields that construct assigns.

A test should pin down all seventeen valid combinations, each the same instance as its field: five spears, five battle axes, five katanas and the two sabers, with EMERALD giving the diamond fields. It should check the saber gaps (WOOD, STONE, EMERALD giving null) and that a null material throws. Where the test harness allows it, it should also check that the lookup still returns the current field object after construct runs a second time. The existing assertions on attack damage, durability and stack size stay as they are.

The cost is that a new tiered item needs a field, a construct line and an entry in the lookup. The enum and the helper's fixed slot order make that third step obvious, and a missing entry shows up as a null from the lookup rather than a wrong item.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's item instances as static fields, plus two lists, weapons and other items, that
- * the proxies and the zombie handler iterate. construct creates one instance per item and material
+ * the proxies and the zombie handler iterate, and a lookup of the tiered weapons by family and
+ * material that reads those same fields. construct creates one instance per item and material
  * and must run before anything reads the fields. Calling it again would replace the fields with
  * new objects.
  */
@@ -44,6 +45,14 @@
 	public static Item bullet;
 
 	/**
+	 * The weapon families that come in more than one tool material. The musket and the fire rod
+	 * are single items and belong to no family.
+	 */
+	public enum Family {
+		SPEAR, BATTLEAXE, KATANA, SABER
+	}
+
+	/**
 	 * The 32 is only an initial capacity, not a limit. ArmoryHandler rolls nextInt(size × 2) over
 	 * this list, so it must not be empty when zombies spawn. With 10 entries, rolls 0–9 arm the
 	 * zombie and 10–19 do not, giving each zombie an even chance.
@@ -57,6 +66,7 @@
 
 	/**
 	 * Called from the common preInit, which runs before init reads the lists and binds models.
+	 * Until it runs, getWeapon returns null for every family and material.
 	 */
 	public static void construct() {
 		ReforgedItems.wooden_spear = new ItemSpear(Item.ToolMaterial.WOOD);
@@ -83,4 +93,50 @@
 		ReforgedItems.musket = new ItemMusket(Item.ToolMaterial.IRON);
 		ReforgedItems.bullet = new ItemBullet();
 	}
+
+	/**
+	 * Returns the item of the given family made of the given material, or null when the family
+	 * does not come in that material or construct has not run yet. EMERALD gives the diamond
+	 * tier, matching the materials construct uses.
+	 */
+	public static Item getWeapon(final Family family, final Item.ToolMaterial material) {
+		switch (family) {
+		case SPEAR:
+			return ReforgedItems.byMaterial(material, ReforgedItems.wooden_spear, ReforgedItems.stone_spear,
+					ReforgedItems.iron_spear, ReforgedItems.golden_spear, ReforgedItems.diamond_spear);
+		case BATTLEAXE:
+			return ReforgedItems.byMaterial(material, ReforgedItems.wooden_battleaxe, ReforgedItems.stone_battleaxe,
+					ReforgedItems.iron_battleaxe, ReforgedItems.golden_battleaxe, ReforgedItems.diamond_battleaxe);
+		case KATANA:
+			return ReforgedItems.byMaterial(material, ReforgedItems.wooden_katana, ReforgedItems.stone_katana,
+					ReforgedItems.iron_katana, ReforgedItems.golden_katana, ReforgedItems.diamond_katana);
+		case SABER:
+			// Sabers exist only in iron and gold, so the other tiers are null.
+			return ReforgedItems.byMaterial(material, null, null, ReforgedItems.iron_saber,
+					ReforgedItems.golden_saber, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks one of the five tiers by material; a null tier means the family lacks that material.
+	 */
+	private static Item byMaterial(final Item.ToolMaterial material, final Item wood, final Item stone,
+			final Item iron, final Item gold, final Item diamond) {
+		switch (material) {
+		case WOOD:
+			return wood;
+		case STONE:
+			return stone;
+		case IRON:
+			return iron;
+		case GOLD:
+			return gold;
+		case EMERALD:
+			return diamond;
+		default:
+			return null;
+		}
+	}
 }
